Calls that let the explorer work out parameter types from the arguments break in common cases. A method that takes an `int` cannot be reached by passing an `Integer`. A `null` argument makes the call fail outright. A parameter declared as an interface or superclass is only found when the argument's exact class matches it. Each case quietly returns null and the container value is lost. The explorer should find a public method whose parameters accept the given arguments. Calls that work today, such as `getRealPath` with `"/"`, must resolve to the same method.

When a caller passes argument values but no parameter types, `invoke` builds the types array itself. It sets each slot to `args[i].getClass()` and then asks `type.getMethod(methodName, types)` for an exact match. That works for the lookups the extractors make today. `getRealPath` with `new Object[]{"/"}` yields `String.class`, and the request classes declare `getRealPath(String)`. It breaks as soon as the arguments are less tidy.

The first case is primitives. `getClass()` on a boxed value gives the wrapper, so an argument of `404` becomes `Integer.class`. `getMethod("setStatus", Integer.class)` then throws `NoSuchMethodException` on a class that only has `setStatus(int)`. The second case is null: `args[i].getClass()` throws a `NullPointerException` before any lookup happens. The third case is declared types. An argument of a concrete class never matches a parameter declared as an interface or supertype, because `getMethod` compares classes exactly. In all three cases the catch block logs at FINE and returns null, so the caller just sees a missing value. For code whose purpose is to reach container classes the probe cannot link against, that gap is real.

I want the inferred path to find a method whose parameters accept the arguments, the way the compiler would pick it. The explicit path stays as it is. When a caller passes `types`, or passes no args at all, `getMethod` is used unchanged. Callers that know the exact signature keep full control, and the `getStatus`/`getStatusCode` calls with null args and null types still resolve the no-argument method exactly as now.

For the inferred path, I first try the exact lookup on the runtime classes whenever no argument is null. That keeps existing resolutions identical. If a class has both `foo(String)` and `foo(Object)`, a `String` argument still lands on `foo(String)`. Only when that exact lookup fails, or when an argument is null, do I scan `type.getMethods()` for a method with the same name and arity. A candidate accepts the arguments when each of the following holds:
- A primitive parameter gets a non-null argument whose class is that primitive's wrapper.
- A reference parameter gets null.
- A reference parameter gets an instance of it, checked with `isInstance`.

The wrapper relation comes from a small static map filled once for the eight primitive types. That needs a `HashMap` import. If nothing matches, I throw `NoSuchMethodException`, which lands in the same catch block as today. A failed lookup therefore still returns null with the same FINE log message.

I considered widening, for example letting an `Integer` satisfy a `long` parameter. I'm leaving it out. Reflection's `Method.invoke` does perform widening for primitives, so it would work. But it makes the choice between overloads much harder to predict, and container getters and setters rarely need it. I also considered searching declared non-public methods. That would mean `setAccessible` and a different kind of access, so the search stays with public methods, the same set `getMethod` looks at.

One edge case is ambiguity in the fallback scan. With a null argument, `foo(String)` and `foo(Object)` both accept it. `getMethods()` has no defined order, so the first hit wins. The resolved method is then cached under the key, so the choice stays fixed for the life of the process. That matches how the cache already behaves. I'll note the preference in the helper's comment rather than try to rank overloads.

Another edge case is `className`. When a caller names the declaring class through a loader, the search runs on that class instead of the target's runtime class, as the exact lookup does today. An empty args array with null types goes through the helper and resolves the no-argument method, just as `getMethod` with an empty types array did.

Worked examples make the difference concrete:
- `args = {"/"}` for `getRealPath`: today `String.class` resolves `getRealPath(String)`. With the new code the exact lookup succeeds first and returns the same method.
- `args = {404}` for `setStatus` on a class with only `setStatus(int)`: today the call returns null after a `NoSuchMethodException`. With the new code the scan finds `setStatus(int)` because the wrapper for `int` is `Integer`, and the call goes through.
- `args = {null}` for a one-parameter `String` method: today the call returns null after a `NullPointerException`. With the new code the method is found and invoked with null.

A test should pin down these cases:
- An exact match still wins over a compatible one.
- A primitive parameter accepts its wrapper but rejects a null argument.
- An interface-typed parameter accepts an implementing instance.
- A method name with no compatible arity still returns null.

@@ -1,6 +1,7 @@
 package oracle.apmaas.agent.probe.shared.system;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -25,6 +26,18 @@
 
     private static final Logger logger = Trace.getLogger(Trace.FunctionalArea.ACTION);
     private static final Map<EnumMethodKey, Method> methods = new ConcurrentHashMap<EnumMethodKey, Method>();
+    private static final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+    }
 
     private final Object target;
 
@@ -63,14 +76,12 @@
         try {
             Method method = methods.get(key);
             if (method == null) {
+                Class<?> type = className == null ? target.getClass() : Class.forName(className, false, loader);
                 if (types == null && args != null) {
-                    types = new Class<?>[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        types[i] = args[i].getClass();
-                    }
+                    method = findCompatibleMethod(type, methodName, args);
+                } else {
+                    method = type.getMethod(methodName, types);
                 }
-                Class<?> type = className == null ? target.getClass() : Class.forName(className, false, loader);
-                method = type.getMethod(methodName, types);
                 methods.put(key, method);
             }
             return method.invoke(target, args);
@@ -81,4 +92,50 @@
             return null;
         }
     }
+
+    /**
+     * Finds a public method accepting the arguments. An exact match on their runtime classes wins; otherwise
+     * a primitive parameter accepts its wrapper and a reference parameter accepts null or any instance of it.
+     */
+    private static Method findCompatibleMethod(Class<?> type, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] exact = new Class<?>[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                exact[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return type.getMethod(methodName, exact);
+            } catch (NoSuchMethodException e) {
+                // no exact match, look for a compatible one
+            }
+        }
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), args)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive()) {
+                if (args[i] == null || wrappers.get(params[i]) != args[i].getClass()) {
+                    return false;
+                }
+            } else if (args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
